The device grid works out a camera's section from its callee in two separate places. The header id parses the first seven characters. The header text parses the building and unit digits again with its own hard-coded offsets. The application object is also fetched and cast two different ways, and the camera sort order and camera label are written inline.

Someone who changes the callee layout must keep several scattered offsets and comments in step, or section grouping and header text will silently disagree. The camera-specific rules should each live in one place, and grid behaviour and text must stay exactly as they are.

The grid shows stored Device entries followed by Camera entries read from the application. The adapter methods tell the two apart with instanceof. Every camera-specific rule is written inline where it is used. The result is that the knowledge of what a callee string means is spread over getHeaderId and getHeaderView, and the comments explaining it are spread the same way.

In getHeaderId the camera branch takes camera.getCallee().substring(0, 7) and parses it as an int. In getHeaderView the camera branch reads the callee again and parses substring(3, 5) as the building and substring(5, 7) as the unit. These offsets belong together: the building and unit sit inside the same seven characters that form the section id. Nothing in the code ties them together, though. The literal 7 appears once in getHeaderId and again as the end of the unit range in getHeaderView. If the callee format ever changes, both places and three comments have to be found and kept consistent. If they drift apart, cameras would be grouped by one rule and labelled by another.

The application object is obtained twice, in two different styles. notifyDataSetChanged writes (IWKeyApp) getContext().getApplicationContext(). getHeaderView writes IWKeyApp.class.cast(getContext().getApplicationContext()). Both do the same thing. The second style only makes a reader stop and wonder whether something different is intended.

The comparator that orders cameras by callee is an anonymous class created on every call to notifyDataSetChanged. Its long comment explains why it exists: it keeps cameras that share a seven-character prefix adjacent, so equal header ids form one section. That reasoning concerns the callee layout as much as the sort, so it fits next to the callee offsets. The camera label rule in getView, which keeps the text after the last 单元, is a third inline camera rule with its own comment in the middle of the cell binding.

My plan is to name the callee layout once. I will add three constants: the end of the section prefix (7), the start of the building digits (3) and the start of the unit digits (5). The unit start doubles as the building end, and the section end doubles as the unit end. A small static helper parses a range of a callee string as an int. On top of that sit sectionId(Camera), which parses from 0 to the section end, and sectionTitle(Camera), which formats the community name with the building and unit numbers. getHeaderId and getHeaderView then each call one helper. The comparator becomes a single static final field next to the constants, and notifyDataSetChanged just sorts with it. A getApp() helper replaces both casts. A cameraLabel helper takes the 单元 split out of getView.

I keep the instanceof dispatch in the adapter as it is. The code does suggest pushing the camera rules into a shared interface or a wrapper type. But Device and Camera are defined elsewhere, and changing their shape is far beyond this cleanup. The comment on the list field still describes the dispatch accurately, so it stays untouched. I also keep the helpers as members of the outer view rather than the adapter. The adapter is a non-static inner class and can call them directly, and notifyDataSetChanged needs getApp() too.

Behaviour has to stay identical, including where exceptions come from. calleeNumber still calls substring and then Integer.parseInt. A callee shorter than the requested end still throws StringIndexOutOfBoundsException, and a non-digit still throws NumberFormatException. getHeaderId still returns the int widened to long. In sectionTitle I deliberately read the callee into a local first and only then look up the current community. This mirrors the present order in getHeaderView, where the callee is read before the community lookup and parsed after it. A null callee therefore still fails at the substring call, after the community lookup, exactly as now.

Take callee "0010203" and community "X" as an example. Today getHeaderId gives parseInt("0010203") = 10203, and getHeaderView gives "X" followed by parseInt("02") = 2 and parseInt("03") = 3, which is "X2号楼3单元". Afterwards sectionId parses the range 0 to 7, which is the same "0010203", so 10203. sectionTitle parses 3 to 5 and 5 to 7, which are "02" and "03", and formats the same "X2号楼3单元" with the same format string.

A second example is a short callee such as "00102". Today getHeaderId throws from substring(0, 7). With the helper, sectionId calls calleeNumber(callee, 0, 7), which calls the same substring and throws the same exception. If the grid lays out headers before header text, the failure appears at the same point as before.

The camera label stays byte-for-byte the same. cameraLabel splits camera.getName() on 单元 and returns the last piece, so "3号楼1单元门口" still gives "门口". A name without 单元 comes back whole because split returns a one-element array. getView still calls imgPic.setEnabled(true) before setting the text, and it still stores the item as the cell tag. The main activity's long-click listener probably relies on that tag, so it must not move.

The comparator's semantics are unchanged: it compares getCallee() strings with compareTo. Collections.sort is stable, so equal callees keep their order as before. A single shared instance is safe because the comparator holds no state. The comment about null callees moves with it.

The imports stay as they are. Comparator is still used by the field, IWKeyApp by getApp(), and TypeReference by the banner lookup, which keeps its "camera" key unchanged. I carry the explanatory comments to the helpers and constants they describe, so no comment is left claiming substring offsets that no longer appear at that spot. The getHeaderId comment about the first seven characters and leading zeros stays true as written.

A test should pin down two things. The section id for "0010203" must stay 10203, and the header text must be "X2号楼3单元" under a community named "X". Those two values tie the constants to the old literals. The grid test, which looks the view up by its id, should also check the camera cell label for a name containing 单元. It could check that two cameras whose callees share the first seven characters report equal header ids, while a third with a different prefix does not.

@@ -48,6 +48,26 @@
      */
     private List<Serializable> list = new ArrayList<>();
     private Map<Integer, View> viewMap = new HashMap<>();
+
+    /**
+     * A camera callee starts with seven digits: all seven form its section id, digits 3-5 are the
+     * building and digits 5-7 the unit, e.g. callee "0010203" gives section 10203, building 2 and
+     * unit 3 because leading zeros drop.
+     */
+    private static final int CALLEE_SECTION_END = 7;
+    private static final int CALLEE_BUILDING_START = 3;
+    private static final int CALLEE_UNIT_START = 5;
+
+    /**
+     * Sorting by callee string keeps cameras that share a seven-character prefix next to each
+     * other, so adjacent items with an equal header id form one section; a null callee throws.
+     */
+    private static final Comparator<Camera> CALLEE_ORDER = new Comparator<Camera>() {
+        @Override
+        public int compare(Camera camera, Camera t1) {
+            return camera.getCallee().compareTo(t1.getCallee());
+        }
+    };
 
     public DeviceListView(Context context) {
         super(context);
@@ -85,22 +105,50 @@
     public void notifyDataSetChanged(List<Device> devices) {
         list.clear();
         list.addAll(devices);
-        IWKeyApp wKeyApp = (IWKeyApp) getContext().getApplicationContext();
-        ArrayList<Camera> cameras = wKeyApp.getBanner("camera", new TypeReference<ArrayList<Camera>>() {
+        ArrayList<Camera> cameras = getApp().getBanner("camera", new TypeReference<ArrayList<Camera>>() {
         });
         if (cameras != null) {
-            // Sorting by callee string keeps cameras that share a seven-character prefix next to
-            // each other, so adjacent items with an equal header id form one section; a null
-            // callee here throws.
-            Collections.sort(cameras, new Comparator<Camera>() {
-                @Override
-                public int compare(Camera camera, Camera t1) {
-                    return camera.getCallee().compareTo(t1.getCallee());
-                }
-            });
+            Collections.sort(cameras, CALLEE_ORDER);
             list.addAll(cameras);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private IWKeyApp getApp() {
+        return (IWKeyApp) getContext().getApplicationContext();
+    }
+
+    /**
+     * Parses the callee characters from start to end as an int; a shorter callee or a non-digit
+     * there throws.
+     */
+    private static int calleeNumber(String callee, int start, int end) {
+        return Integer.parseInt(callee.substring(start, end));
+    }
+
+    private static int sectionId(Camera camera) {
+        return calleeNumber(camera.getCallee(), 0, CALLEE_SECTION_END);
+    }
+
+    /**
+     * Tracing callee "0010203" with community "X": building "02" and unit "03" give the header
+     * "X2号楼3单元".
+     */
+    private String sectionTitle(Camera camera) {
+        String callee = camera.getCallee();
+        String communityName = getApp().getCurrentCommunity().getName();
+        return String.format("%s%d号楼%d单元", communityName,
+                calleeNumber(callee, CALLEE_BUILDING_START, CALLEE_UNIT_START),
+                calleeNumber(callee, CALLEE_UNIT_START, CALLEE_SECTION_END));
+    }
+
+    /**
+     * Shows only the text after the last 单元 in the camera name, e.g. "3号楼1单元门口" shows
+     * "门口"; a name without 单元 is shown whole.
+     */
+    private static String cameraLabel(Camera camera) {
+        String[] names = camera.getName().split("单元");
+        return names[names.length - 1];
     }
 
     class DeviceListAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
@@ -131,9 +179,7 @@
             if (obj instanceof Device) {
                 return ((Device) obj).getHeaderId();
             } else {
-                Camera camera = (Camera) obj;
-                String callee = camera.getCallee().substring(0, 7);
-                return Integer.parseInt(callee);
+                return sectionId((Camera) obj);
             }
         }
 
@@ -150,12 +196,8 @@
                 imgPic.setEnabled(device.isEnable());
                 txvName.setText(device.getName());
             } else {
-                Camera camera = (Camera) obj;
                 imgPic.setEnabled(true);
-                // Shows only the text after the last 单元 in the camera name, e.g. "3号楼1单元门口" shows
-                // "门口"; a name without 单元 is shown whole.
-                String[] names = camera.getName().split("单元");
-                txvName.setText(names[names.length-1]);
+                txvName.setText(cameraLabel((Camera) obj));
             }
 
             // The bound Device or Camera is stored as the cell's tag, so code that holds the cell
@@ -175,15 +217,7 @@
                 Device device = (Device) obj;
                 txvHeader.setText(device.getHouseName());
             } else {
-                // callee digits 3-5 are the building, 5-7 the unit
-                Camera camera = (Camera) obj;
-                String callee = camera.getCallee();
-                IWKeyApp application = IWKeyApp.class.cast(getContext().getApplicationContext());
-                String communityName = application.getCurrentCommunity().getName();
-                // Tracing callee "0010203" with community "X": substring(3,5) is "02" and
-                // substring(5,7) is "03", which gives the header "X2号楼3单元".
-                String building = String.format("%s%d号楼%d单元", communityName, Integer.parseInt(callee.substring(3, 5)), Integer.parseInt(callee.substring(5, 7)));
-                txvHeader.setText(building);
+                txvHeader.setText(sectionTitle((Camera) obj));
             }
             return convertView;
         }
